When a message's content is a TabContent, its campaign button passes every tap straight to the action. A quick double tap therefore runs that action twice, and whatever it starts, probably opening a screen or sending a request, happens twice for what the user meant as one press.

A tap on a campaign button should do nothing if it comes less than half a second after the last tap that was acted on, even when that tap was on another campaign button or the screen has redrawn in between. A single tap must still respond at once, and the button must look the same.

In the TabContent branch, the content is cast to Function0 and handed directly to MiniCampaignButton as its first argument. That argument is a plain function without parameters on a button, so it is most probably the click handler. Nothing in this branch stands between the tap and the action, so each tap the button reports becomes one run. Whether MiniCampaignButton has a guard of its own still has to be checked, but this branch certainly adds none.

Take two taps on one button, at 0 ms and 200 ms. Today the action runs at both. With the new lines, the first tap finds no earlier accepted tap, records the time and runs the action; the second is 200 ms later, below the 500 ms interval, and is dropped. For taps at 0, 200, 400 and 600 ms, the action runs at 0 and at 600. Only accepted taps move the recorded time, so someone who keeps tapping is slowed down but never locked out. A tap at exactly 500 ms is accepted, because the comparison is greater than or equal.

The main question is where the time of the last accepted tap lives. A field on the wrapper is the obvious place, but the message view creates a ComposableContentWrapper and invokes it in the same expression, with the current composer. A redraw between two taps would therefore probably bring a fresh wrapper with an empty field, and the second tap would get through. That is likely in just the case that matters, when the first tap changes state. Remembering the value in the composition would survive this, but it needs composer calls that this branch does not use today, and I do not want to add more of those for one timestamp. A static field survives redraws and stays small.

The price of the static field is that all campaign buttons share the interval. If two messages each show such a button, tapping the second one within half a second of the first does nothing. I accept that, because two actions started almost together are the same kind of accident as a double tap, and the task asks for it. The field needs no locking as long as clicks arrive on the main thread, which is where Compose delivers them.

Wrapping the action has a side effect I need to handle. The branch would create a new ThrottledClick on every pass, and with 0 as the changed flags the button probably compares its arguments itself to decide whether it can skip drawing. Without its own equality, each new instance would count as a change even when the action is the same. So two ThrottledClick objects are equal when their actions are equal, which keeps the comparison as it is for the bare action. This is safe because the object holds no state besides the action.

For the clock I use System.nanoTime, since a change of the device's wall clock must neither block the button nor open the gate. Its origin is arbitrary, so zero is not a safe mark for "never tapped"; the field is a Long that stays null until the first accepted tap. The time is recorded before the action runs, so an action that throws or that leads to another click still counts as the accepted tap. The exception itself passes through as before.

The null argument, the trailing 0 and 2, and the group around the call stay as they are, so the button is drawn with the same settings. A test should pin down that a first tap runs the action once, that a second immediate tap does not, that a tap after the interval does, and that a second wrapper around the same content still honours the first one's tap. Because the time is shared, such tests have to wait out the interval between cases.

@@ -6,11 +6,20 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.r_2;
 
+import java.util.Objects;
+
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 // kind 0 renders the content variant, any other kind wraps kind 0 in a surface.
 public final class ComposableContentWrapper implements Ti.e_2 {
+  // A tap on a campaign button this soon after the last accepted one is ignored.
+  private static final long CLICK_INTERVAL_NANOS = 500_000_000L;
+
+  // Null until the first accepted tap. Static, because a redraw can create a new wrapper.
+  private static Long lastClickNanos;
+
   public final int kind;
   public final ContentVariant content;
 
@@ -35,7 +44,8 @@
             if (content instanceof TabContent) {
               r_2 impl = (r_2) composer;
               impl.V(-163690535);
-              MiniCampaignButtonKtKt.MiniCampaignButton((kotlin.jvm.functions.Function0) ((TabContent) content).content, null, composer, 0, 2);
+              Function0 onClick = new ThrottledClick((Function0) ((TabContent) content).content);
+              MiniCampaignButtonKtKt.MiniCampaignButton(onClick, null, composer, 0, 2);
               impl.p(false);
             } else {
               // Null content or any third ContentVariant ends up here and throws.
@@ -60,4 +70,35 @@
         throw new NoWhenBranchMatchedException();
     }
   }
+
+  // Runs the action for an accepted tap and drops taps that follow it too closely.
+  private static final class ThrottledClick implements Function0<Unit> {
+    private final Function0<?> action;
+
+    ThrottledClick(Function0<?> action) {
+      this.action = action;
+    }
+
+    @Override
+    public Unit invoke() {
+      long now = System.nanoTime();
+      if (lastClickNanos == null || now - lastClickNanos >= CLICK_INTERVAL_NANOS) {
+        lastClickNanos = now;
+        action.invoke();
+      }
+      return Unit.INSTANCE;
+    }
+
+    // Equal for equal actions, so that a new instance alone does not redraw the button.
+    @Override
+    public boolean equals(Object other) {
+      return other instanceof ThrottledClick
+          && Objects.equals(action, ((ThrottledClick) other).action);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hashCode(action);
+    }
+  }
 }
